When a tracking query fails (no network, a server error, or a reply without customer data), the result screen shows only the failure layouts. This happens even when the number was queried successfully before and its last status is saved in the local history. The user sees nothing useful, although the app already knows the most recent status.

A failed query for a number that has a saved record should still show that saved status in the status area, with a short notice of when it was saved. Callers that do not want this should be able to turn it off.

Today `handleResult` has two outcomes. A reply counts as a success only when it is non-null, has `rc == 0`, and carries `data` and `data.toCustomerJson`. In that case the task writes the summary description into the history store (`activity.store`), labels the collect button, shows the success layouts, and binds the state grid and detail list. In every other case it makes `failureHorizontalLayout` and `failureVerticalLayout` visible and hides `bottomLayout`, and nothing more. The store is never read on that path. After one successful query, every later lookup of the same number keeps a `WaybillInfo` with `status` and `query_time`, but a failed refresh shows nothing of it.

The data is already in hand, so the gap is purely one of presentation. The store offers `exists` and `queryByTrackNum`, and `status` holds exactly the string the success path feeds to `nowStateText` and to `StateAdapter`. Showing the cached status therefore needs no new storage and no change to the stored format. It only means reading the record back on the failure path and binding it to the same two status views.

I want the normal failure handling to stay as it is and the cached status to sit on top of it. So the failure branch still shows both failure layouts and hides the bottom bar. After that, if a usable record exists, it makes `succeedTopLayout` visible, sets `nowStateText` to the saved status and gives `stateGrid` a fresh `StateAdapter` built from that status. It also shows a short `Toast` that says the query failed and names the saved `query_time`, so the user does not take the old status for a live one. `Toast` is a platform class, so it needs one import and nothing else.

I deliberately leave the bottom bar hidden and `activity.result` untouched. Collecting and editing remarks are probably driven by a live result, and the cached record has no `toCustomerJson` or `resultList` to back them. Faking a result object from the record would be the other option the code invites, since the success branch already knows how to render one. But that would mean inventing `snum`, `stat` and track details, and it would let the collect and remark actions run against data the server never sent. Binding only the status views avoids all of that. I also leave the detail list and `successBottomLayout` alone, because there is no saved detail to put there.

The existing comment in the failure branch says the success layouts are not touched. With the fallback, `succeedTopLayout` can now be shown, so that comment has to say that only the top status area may be filled from the local record. The file header also describes the failure path, and it needs a sentence about the fallback and the opt-out.

The lookup key needs care. The success path keys records by the `snum` the server returns, while on failure the only key I have is the task's own `trackNum`. These are probably the same string in the usual case, since the number the user queries is what the server echoes back. If they differ, the lookup simply finds nothing and the screen behaves exactly as today. That is the safe direction. I guard against an empty `trackNum` before calling `exists`, and I treat a record whose `status` is empty as no record, so the fallback never binds a blank status to the grid.

For the option, I keep the three-argument constructor with its current signature, because the activity builds the task through it. It delegates to a new four-argument constructor with the fallback turned on. A caller that wants the old plain failure screen passes `false`. A silent background refresh might want that, where a stale status would only mislead. Turning the fallback on by default is the point of the task, so existing callers get the new behaviour without any change on their side.

Take the number "ABC123", saved earlier with status "运输中", and a reply with `rc` 1. Today both failure layouts appear, the bottom bar goes away, and the status area is not updated. With the fallback, the same failure layouts appear and the bottom bar goes away. On top of that, `succeedTopLayout` becomes visible, `nowStateText` reads "运输中", the grid is rebuilt from "运输中", and a toast names the saved query time. For a number with no saved record, or for the same reply when the task was built with `false`, the result is identical to today.

The store is only read on failure, never written. `query_time` and `status` keep their old values, so a failed query does not move the number to the top of the history or overwrite a good status with nothing. That matches the success branch, which is the only place that should refresh those fields.

A test should check four cases. A failed reply with a stored record for `trackNum` shows the failure layouts, hides the bottom bar, and puts the stored status into `nowStateText`. The same reply with no stored record, or with an empty stored status, leaves `nowStateText` and `succeedTopLayout` untouched. The `false` option suppresses the fallback even when a record exists. And the store's `update` and `insert` are never called on the failure path.

The new code calls only what the file already uses, the store, `TextUtils`, `StateAdapter`, `View` and `activity.getContext()`, plus `Toast` from the platform. The message is an inline Chinese literal, like "点击添加备注" elsewhere in the file. It concatenates `query_time`, which works whatever type that field has.

@@ -4,12 +4,15 @@
  * inserts or updates the WaybillInfo for the returned snum. It also sets the collect label from
  * stat and binds the status grid and the track detail list. On failure it shows the failure
  * layouts and hides the bottom bar, and both progress bars are hidden first in either case.
+ * If the number already has a saved record with a status, a failed query also shows that saved
+ * status in the top area with a short notice; callers can turn this fallback off.
  */
 package com.jaldavo.international.activity.order;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldavo.international.R;
 import com.jaldavo.international.api.ApiFactory;
@@ -24,11 +27,18 @@
 class QueryResultTask extends NetworkTask {
     final QueryResultActivity activity;
     private final String trackNum;
+    // Whether a failed query may fall back to the status saved in the local history.
+    private final boolean cacheFallback;
 
     QueryResultTask(QueryResultActivity activity, Context context, String trackNum) {
+        this(activity, context, trackNum, true);
+    }
+
+    QueryResultTask(QueryResultActivity activity, Context context, String trackNum, boolean cacheFallback) {
         super(context);
         this.activity = activity;
         this.trackNum = trackNum;
+        this.cacheFallback = cacheFallback;
     }
 
     protected QueryResultBean request(Void... params) {
@@ -86,11 +96,15 @@
                 activity.detailList.setAdapter(new TrackRecordAdapter(activity.getContext(), result.data.resultList));
             }
         } else {
-            // On failure the success layouts are not touched, so they keep their earlier
-            // visibility.
+            // On failure the success layouts keep their earlier visibility; only the top status
+            // area may be filled from the local record, which itself is left unchanged.
             activity.failureHorizontalLayout.setVisibility(View.VISIBLE);
             activity.failureVerticalLayout.setVisibility(View.VISIBLE);
             activity.bottomLayout.setVisibility(View.GONE);
+            WaybillInfo cached = findCachedRecord();
+            if (cached != null) {
+                showCachedRecord(cached);
+            }
         }
     }
 
@@ -104,4 +118,33 @@
         handleResult((QueryResultBean) result);
     }
 
+    /**
+     * 查找本地保存的查询记录
+     */
+    private WaybillInfo findCachedRecord() {
+        // Records are keyed by the server's snum; on failure only the queried number is known,
+        // so a number saved under a different snum is simply not found.
+        if (!cacheFallback || TextUtils.isEmpty(trackNum) || !activity.store.exists(trackNum)) {
+            return null;
+        }
+        WaybillInfo info = activity.store.queryByTrackNum(trackNum);
+        if (info == null || TextUtils.isEmpty(info.status)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 显示本地保存的最近一次状态
+     */
+    private void showCachedRecord(WaybillInfo info) {
+        // Only the status views are bound; there is no saved track detail, and the bottom bar
+        // stays hidden because collecting and remarks need a live result.
+        activity.succeedTopLayout.setVisibility(View.VISIBLE);
+        activity.stateGrid.setAdapter(new StateAdapter(activity.getContext(), info.status));
+        activity.nowStateText.setText(info.status);
+        Toast.makeText(activity.getContext(), "查询失败,显示" + info.query_time + "保存的状态",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
